The push tests only ever send pushes that name the signed-in conference, so nothing checks what happens when a push arrives for a different conference. The helper even notes that the conference must match for a push to apply, but no case holds the service to it. A stray push for another conference should leave the stored meeting alone and post nothing. When it sits beside a real push, only the real one should show. Without such a case, a regression that cancels meetings or posts alerts across conferences would pass unnoticed.

The test class drives the Firebase messaging service the way Firebase does. The `push` helper builds a data map with an optional `alert`, the resource `r`, and a `conference_id`. It then calls `onMessageReceived` on a background thread. Today it always puts `"6"` into `conference_id`, and a comment above that line says the id must match the signed-in conference for the push to apply. `signedInAfterTheFirstSync` sets the first-sync status for conference 6 with `setFirstSyncStatus(6L, 2)`. So every push in the class is one the service is meant to act on.

That leaves the other half of the rule untested. The helper's comment states the filtering as a fact, but no case shows that a push naming some other conference is dropped. If the service stopped comparing `conference_id`, or compared it against the wrong value, every current test would still pass. The cancel test would still see meeting -5501 cancelled and a notification opening it. That is a gap in what the class pins down, and it is where a cross-conference bug would do visible harm: a user's meeting shown as cancelled, or an alert about someone else's event.

What I want is a way for a test to send the same push under a different conference, plus cases that use it. The helper suggests two approaches. I could copy `push` into a second helper with a different hard-coded id, or I could let the id be passed in. A copy would duplicate the service construction and the off-main-thread call for no gain. So I keep the two-argument `push(alert, resource)` and have it delegate to a three-argument overload that takes `conferenceId`. Existing calls in the cancel and silent-push tests keep working unchanged and still send conference 6.

The string `"6"` in the map and the `6L` passed to `setFirstSyncStatus` must agree for the existing tests to mean anything, and nothing ties them together now. I introduce a `SIGNED_IN_CONFERENCE` constant holding `"6"`. The default `push` sends it, and `signedInAfterTheFirstSync` passes `Long.parseLong(SIGNED_IN_CONFERENCE)`, which is still 6L, so that call behaves exactly as before. A second constant, `OTHER_CONFERENCE`, holds `"7"`, a conference the tests never sign into. Naming them makes the new tests read as "for another conference" instead of leaving a bare 7 in the call.

The first new case mirrors the cancel test. It signs in after the first sync and runs `SyncMeetingsJob` so meeting 5501 is stored as -5501. It then sends the identical cancel push, `.../meeting/member/5501?method=delete` with an alert, but under `OTHER_CONFERENCE`. Under the present service I expect two things, and both become assertions. First, the meeting's `meeting_state` is not `Meeting.STATE_CANCELLED`. I use `assertNotEquals` rather than asserting a specific state, because the point is only that the cancel did not land, and I should not tie the test to whatever state the sync job happens to store. Second, the notification manager's shadow has an empty `getAllNotifications()`, checked with `assertTrue`.

The second case guards against a weaker failure. The service might ignore a foreign push's data yet still post its alert, or a foreign push might disturb the handling of a real one. This case sends the foreign cancel first and then the same cancel for the signed-in conference. It then asserts there is exactly one notification, and that its content intent carries `z_id` -5501, read the same way the existing cancel test reads it through `fragment_args`. Sending the foreign push first matters. If it posted anything, the count would be two, and the later real push could not hide that.

Concretely, today `push("Product demo was cancelled", ".../5501?method=delete")` builds `{alert=..., r=..., conference_id=6}`, and the cancel test sees one notification and a cancelled meeting. After the change, that same call builds the identical map through the overload. `push(..., OTHER_CONFERENCE)` builds `{alert=..., r=..., conference_id=7}`, and the new test expects zero notifications and a meeting state other than cancelled. In the combined case, the two pushes produce `conference_id=7` then `conference_id=6`, and the expected notification list has size 1 with the -5501 intent.

Both new assertions need imports I do not have yet: `assertNotEquals` and `assertTrue` from `org.junit.Assert`. They sit beside the existing static imports. The notification manager comes from `app.getSystemService(NotificationManager.class)`, as in the cancel test, so no new types are needed.

Two comments become stale and I mend them. The cancel test's first comment says conference 6 is "the conference every push here names", which is no longer true once some pushes name 7. It becomes a statement that pushes name it unless a test names another. The class Javadoc lists what a push does, and I extend it to say that a push for another conference is ignored, since that is now part of what the class checks. The helper's comment about matching the signed-in conference stays, because it now sits above the line that writes the caller's `conferenceId`, and it still explains why the default is the signed-in one.

There are edge cases I deliberately leave out. I do not add a silent push for another conference checked through `ShadowContentResolver.getStatus`. Signing in probably touches the sync status already, so "no sync requested" would be hard to assert without knowing what `SignedIn.config()` sets up. A push with no `conference_id` at all is also left out, because I do not know whether the service treats a missing id as a mismatch or as a default, and I should not guess at behaviour in a test meant to pin it down.

No check is dropped or loosened. The existing three tests run with the same inputs and the same assertions. The behaviour a caller of the helper sees is unchanged for the two-argument form, and the new overload exists only for the new cases.

@@ -1,7 +1,9 @@
 package com.galvotor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,14 +35,22 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
-/** A push opens the screen it names or runs the sync it names; a new token is registered with the server. */
+/**
+ * A push opens the screen it names or runs the sync it names; a push for another conference is ignored;
+ * a new token is registered with the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalvotorFirebaseMessagingServiceTest {
+    /** The conference the tests sign into; pushes name it unless a test names another. */
+    private static final String SIGNED_IN_CONFERENCE = "6";
+    /** A conference the tests never sign into. */
+    private static final String OTHER_CONFERENCE = "7";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void aPushAboutACancelledMeetingOpensThatMeeting() throws Exception {
-        // Sets the first-sync status for conference 6, the conference every push here names.
+        // Sets the first-sync status for conference 6, the conference pushes here name unless a test names another.
         Config config = signedInAfterTheFirstSync();
         // Meetings are synced first, so meeting 5501 is in the store before its cancel arrives.
         new SyncMeetingsJob(config.getAppConfig(), 1, ZSyncResult.FIRST_SYNC_UPDATED_TIME).execute();
@@ -55,6 +65,35 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MeetingSectionFragment.class.getName(), opens.getStringExtra("fragment_class"));
         // The notification opens the meeting screen with the stored id -5501.
+        assertEquals(-5501L, opens.getBundleExtra("fragment_args").getLong("z_id"));
+    }
+
+    @Test
+    public void aPushForAnotherConferenceChangesNothing() throws Exception {
+        Config config = signedInAfterTheFirstSync();
+        new SyncMeetingsJob(config.getAppConfig(), 1, ZSyncResult.FIRST_SYNC_UPDATED_TIME).execute();
+
+        // The same cancel as above, but named for a conference that is not signed in.
+        push("Product demo was cancelled", "https://zeristacon.eventhub.example/meeting/member/5501?method=delete",
+                OTHER_CONFERENCE);
+
+        assertNotEquals(Meeting.STATE_CANCELLED, Meeting.findById(config.getDbHelper(), -5501L).getString("meeting_state"));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void onlyThePushForTheSignedInConferenceIsPosted() throws Exception {
+        Config config = signedInAfterTheFirstSync();
+        new SyncMeetingsJob(config.getAppConfig(), 1, ZSyncResult.FIRST_SYNC_UPDATED_TIME).execute();
+
+        // The foreign push comes first, so anything it posted would still be counted.
+        push("Product demo was cancelled", "https://zeristacon.eventhub.example/meeting/member/5501?method=delete",
+                OTHER_CONFERENCE);
+        push("Product demo was cancelled", "https://zeristacon.eventhub.example/meeting/member/5501?method=delete");
+
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(-5501L, opens.getBundleExtra("fragment_args").getLong("z_id"));
     }
 
@@ -91,17 +130,22 @@
 
     private static Config signedInAfterTheFirstSync() throws Exception {
         Config config = SignedIn.config();
-        config.setFirstSyncStatus(6L, 2);
+        config.setFirstSyncStatus(Long.parseLong(SIGNED_IN_CONFERENCE), 2);
         return config;
     }
 
-    /** As Firebase delivers a push: on a background thread. */
+    /** As Firebase delivers a push for the signed-in conference: on a background thread. */
     private void push(String alert, String resource) throws Exception {
+        push(alert, resource, SIGNED_IN_CONFERENCE);
+    }
+
+    /** As Firebase delivers a push naming the given conference: on a background thread. */
+    private void push(String alert, String resource, String conferenceId) throws Exception {
         Map<String, String> data = new HashMap<>();
         if (alert != null) data.put("alert", alert);
         data.put("r", resource);
         // Must match the signed-in conference for the push to apply to it.
-        data.put("conference_id", "6");
+        data.put("conference_id", conferenceId);
         GalvotorFirebaseMessagingService service = Robolectric.buildService(GalvotorFirebaseMessagingService.class).create().get();
         offMainThread(() -> {
             service.onMessageReceived(new RemoteMessage("sender", data));
